The full qualified literal binder treats any two neighbouring literals in an expression as parts of one qualified name, whatever operator stands between them. With a package a and a class a.C in the project, an expression such as a..C or a::C is therefore claimed as the class a.C, although it is a descendant access or a namespace access. Only literals joined by a plain dot should count as a qualified name. Anything else should be refused, so that these literals do not end up with a wrong package or class binding. Properly dotted names must keep binding as before.

This binder exists to recognise a dotted chain that spells a name such as a.b.C. The search for that name never looks at the dot, though. It takes the name of the current literal, asks the project model whether the text so far is a package, steps to the right expression sibling, and glues the sibling's name on with a "." that it supplies itself. What really stands between the two literals in the source plays no part in the decision.

The stop test has the same blind spot. The check for the last literal only asks whether the right sibling is an ILiteral. That catches an argument list or an array access, but it says nothing about the operator. The comment at the top of canPossibleBind even promises that a dot is needed as the next token, while the condition beneath it only asks whether a right sibling exists. The language has at least two other operators that put a name directly after a name, the descendant operator .. and the namespace qualifier ::, and both slip through wherever the parser links the operands as siblings. It probably does so for them as it does for a dot, which is worth confirming against the grammar.

Take a project with a package a and a master a.C, and the source a..C. Today the starting literal has a right sibling, which is neither arguments nor an array access, and I assume it passes the package part check. The search finds that a is a package, sees that the sibling C is a literal, and builds "a.C". That master exists, so the search returns "a.C" and canPossibleBind answers true. With the new rule the token after a is "..", not ".", so canPossibleBind answers false before it asks the package question at all. The same holds for a::C, where the next token is "::".

A longer chain shows why the first token alone is not enough. In a.b..C, with packages a and a.b and a master a.b.C, the token after a is a plain dot, so the early check passes. Today the walk goes on and returns "a.b.C". It has to stop at b instead, because the token after b is "..". If a.b is not itself a master, the result is null and the binder declines. If a.b happens to be a master as well, the walk returns "a.b", which is the right answer for the part that really is dotted.

So the rule belongs in the walk, with the early check as a cheap filter in front of it. I considered putting it only into canPossibleBind, but that leaves the a.b..C case wrong. I also considered teaching the sibling accessors on the literal about operators, but those are general navigation and other binders probably rely on them returning whatever comes next. The class already has isDotAfterLiteral, which compares the image of the token behind the literal's last token with ".". That is precisely the question to ask here, so I reuse it and need no new knowledge of the parser.

The last-literal check turns into its positive counterpart, a question whether another segment follows. It tests for a literal sibling first and for the dot second. The order matters: isDotAfterLiteral reads the next token without any guard, and a literal that has a sibling to its right always has a token behind it. In canPossibleBind the same holds, because the dot check runs only after the right sibling is known to exist.

With that question available, the loop can be driven by it. At present the loop condition tests the starting literal, which never changes during the walk, so it says nothing about progress and the real exits are the two breaks inside. Asking whether a segment follows the current literal makes the condition mean something and leaves a single break for a prefix that is no package. The accumulation itself stays: one segment per step, and a later match overwrites an earlier one.

For dotted input the outcome does not move. With a.b.C.x, where a and a.b are packages and a.b.C is a master but not a package, the walk builds "a.b", then "a.b.C", remembers the latter and stops because a.b.C is no package. The old loop gives the same. An expression like a.b.C..x also still yields "a.b.C", since the descendant operator only comes after the class and the walk has no reason to go past it.

What callers can notice is that this binder now declines literals it used to claim. LiteralBinder registers it among its binders, so a declined literal is probably offered to the others, which is where a descendant or namespace access should be judged. I still want to check that the lexer delivers .. as one token. If it produced two separate dots, the image comparison would not tell them apart.

Tests should pin down a..C and a::C being refused with a.C present as a master, a.b..C being refused when only a.b.C is a master, and a.b..C settling on a.b when that is a master too. Beside them belong a.b.C and a.b.C.x, still binding to a.b.C. A variant with whitespace around the dot is useful as well, because the check looks at tokens and not at characters. The comments that describe the chain and its end need to state the dot rule, so the next reader does not take any neighbouring literal for a segment.

@@ -1,8 +1,10 @@
 /*
  * Recognises a dotted chain of literals spelling a fully qualified name such as a.b.C and binds
  * it. Each package segment becomes PACKAGE_PART with NO_REF, and the segment naming the master
- * gets a literal type and binding from the resolved master model. canPossibleBind filters cheaply
- * on siblings first, then runs the same longest-name search that tryToBindLiteral repeats.
+ * gets a literal type and binding from the resolved master model. Only literals joined by a plain
+ * dot belong to one chain; a..b or a::b spells no qualified name. canPossibleBind filters cheaply
+ * on siblings and the next token first, then runs the same longest-name search that
+ * tryToBindLiteral repeats.
  */
 package com.mitator.fdt.internal.core.parser.binding;
 
@@ -27,7 +29,7 @@
 
 	@Override
 	public boolean canPossibleBind(ASTLiteral literal) {
-		// we need at least a dot as a next token
+		// we need at least one more element to the right
 		if (!literal.hasRightExpressionSibling())
 			return false;
 		// if its a function call we can skip
@@ -36,6 +38,10 @@
 
 		// if its a array access we can skip
 		if (literal.isRightExpressionSiblingArrayElementAccess())
+			return false;
+
+		// the next segment must follow a plain dot, a..C or a::C is no qualified name
+		if (!isDotAfterLiteral(literal))
 			return false;
 
 		// fast check if we can be a package part
@@ -68,29 +74,25 @@
 	 * Walks right while the prefix built so far is a known package, appending the next literal's
 	 * name and remembering the longest prefix that names a master. For a.b.C.x: a is a package and
 	 * a.b is not a master; a.b is a package and a.b.C is a master, so it is kept; a.b.C is not a
-	 * package, so the walk stops and returns a.b.C. Returns null when no prefix names a master.
+	 * package, so the walk stops and returns a.b.C. The walk also stops where anything but a
+	 * plain dot follows, so a.b..C never yields a.b.C. Returns null when no prefix names a master.
 	 */
 	private String findLongestFullQualifiedTypeName(ASTLiteral literal) {
 		ASTLiteral currentLiteral = literal;
 		String currentFullQualifiedName = null;
 		String lastKnownMaster = currentLiteral.getName();
-		while (literal.hasRightExpressionSibling()) {
+		while (isFollowedBySegment(currentLiteral)) {
 			// we need to check if this full qualified name exists as a package
-			if (getProjectModel().packageExist(lastKnownMaster)) {
-				// the last token could never be typename
-				if (isLastLiteral(currentLiteral))
-					break;
-				// build up the typename progressive
-				currentLiteral = (ASTLiteral) currentLiteral
-						.getRightExpressionSibling();
-				// One segment is appended per step, and a later match overwrites an earlier one,
-				// so the longest master name wins.
-				lastKnownMaster = lastKnownMaster + "." + currentLiteral.getName(); //$NON-NLS-1$
-				if (masterExists(lastKnownMaster))
-					currentFullQualifiedName = lastKnownMaster;
-			}
-			else
+			if (!getProjectModel().packageExist(lastKnownMaster))
 				break;
+			// build up the typename progressive
+			currentLiteral = (ASTLiteral) currentLiteral
+					.getRightExpressionSibling();
+			// One segment is appended per step, and a later match overwrites an earlier one,
+			// so the longest master name wins.
+			lastKnownMaster = lastKnownMaster + "." + currentLiteral.getName(); //$NON-NLS-1$
+			if (masterExists(lastKnownMaster))
+				currentFullQualifiedName = lastKnownMaster;
 		}
 		return currentFullQualifiedName;
 	}
@@ -182,7 +184,8 @@
 	}
 
 	private boolean isDotAfterLiteral(ASTLiteral literal) {
-		// Compares the image of the token right after the literal's last token.
+		// Compares the image of the token right after the literal's last token. Operators such
+		// as .. and :: have a different image and do not count as a dot.
 		return literal.last.next.image.equals(".");
 	}
 
@@ -205,13 +208,15 @@
 	}
 
 	/**
-	 * The chain ends when the right sibling is missing or is not a literal.
-	 */
-	private boolean isLastLiteral(ASTLiteral literal) {
-		// if its the last literal
+	 * The chain goes on only when the right sibling is a literal and a plain dot stands between
+	 * the two. It ends when the sibling is missing, is not a literal or is joined by another
+	 * operator.
+	 */
+	private boolean isFollowedBySegment(ASTLiteral literal) {
+		// checked first, a literal sibling guarantees that there is a next token
 		if (!(literal.getRightExpressionSibling() instanceof ILiteral))
-			return true;
-		return false;
+			return false;
+		return isDotAfterLiteral(literal);
 	}
 
 	private boolean masterExists(String lastKnownMaster) {
